The doc comment on AnchorType says a NONE anchor accepts nothing, but isValidConnection does not enforce this. Two NONE anchors pass the "same type is always valid" rule, and a CENTER anchor accepts a NONE target because it only rules out baseline and the center axes. As a result, an ordinary connect call can link anchors that are not real connection points and report success. Connections where either side is NONE should be rejected, and the documentation should match. Forced connections and the null-disconnect behaviour should stay as they are.

isValidConnection first rejects a null anchor. It then reads the two types: anchorType for the target and anchorType2 for this anchor. If the two are equal, it returns true unless the type is BASELINE, in which case both owners need a baseline. Only after that does it switch on this.type. In the switch, NONE as the source returns false, which is the behaviour the AnchorType comment describes.

The same-type shortcut comes before the switch, so a NONE anchor checked against another NONE anchor never reaches that case. It returns true, because NONE is not BASELINE. The CENTER case has a similar gap. It returns anchorType != BASELINE && anchorType != CENTER_X && anchorType != CENTER_Y, and NONE is none of those, so CENTER accepts a NONE target. A NONE anchor has no position on either axis and cannot express a real constraint, so both results are wrong. The four-argument connect depends on isValidConnection, so it currently stores such a target, sets margin, strength and connectionType, and returns true.

Two examples show the difference. Take noneA and noneB, both of type NONE. Today noneA.isValidConnection(noneB) is true; after the fix it is false. Take a CENTER anchor c calling c.connect(noneA, 8, Strength.STRONG, 0). Today this sets target to noneA and margin to 8 and returns true. After the fix it returns false and leaves target, margin and the other fields as they were, which is how any other rejected pair already behaves.

I want a single check placed before the same-type shortcut: if either anchorType or anchorType2 is NONE, return false. One check covers both sides and both paths, the same-type branch and the switch. I considered adding NONE to the exclusion list in the CENTER case instead. That would still leave the NONE-to-NONE pair accepted by the shortcut, and each new case would have to remember the rule separately. Moving the NONE handling inside the same-type branch would also work, but it would spread one rule across two branches.

The early check makes the `case NONE:` arm of the switch unreachable. I am keeping it anyway. Without it, a NONE source would fall into the default branch, which throws an AssertionError naming the type. The existing default comment says that branch only fires for a newly added AnchorType, and I want that to stay true. A short comment on the arm will explain why it stays. The default comment itself is still accurate.

The six-argument connect with forceConnection true skips isValidConnection completely, so forced links to or from NONE anchors still go through. That is the purpose of forcing, and the task keeps it. A null target still disconnects and returns true before validity is checked, so the clearing behaviour is unchanged. No valid pair changes its result: side-to-side, baseline, the guideline center-axis cases and CENTER with real sides all return what they do today, because the new check only triggers when a NONE type is involved.

Two doc comments need to change with the code. The isValidConnection comment currently begins with "same type is always valid", which is no longer true without qualification, so it will lead with the NONE rule. The AnchorType comment only says NONE accepts nothing as a source. It should say NONE takes no part in a connection from either side, while keeping the note about BASELINE, CENTER_X and CENTER_Y.

Tests should cover these cases. NONE-to-NONE returns false. CENTER to NONE returns false. LEFT to NONE returns false, as it already does. A non-forced connect to a NONE target returns false and leaves the anchor unconnected. A forced connect to a NONE target still links. A null target still returns true and sets connectionType to 2.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Same type is always valid, except BASELINE, where both owners must have a baseline. CENTER
-     * accepts any side but not baseline or center axes. Sides accept only sides on their own axis,
-     * plus the matching center axis when the target's owner is a Guideline.
+     * A NONE anchor on either side is never valid, since it is not a real connection point. Apart
+     * from that, same type is always valid, except BASELINE, where both owners must have a
+     * baseline. CENTER accepts any side but not baseline or center axes. Sides accept only sides
+     * on their own axis, plus the matching center axis when the target's owner is a Guideline.
      */
     public boolean isValidConnection(ConstraintAnchor anchor) {
         if (anchor == null) {
@@ -136,6 +137,11 @@
         } else {
             ConstraintAnchor.AnchorType anchorType = anchor.getType();
             ConstraintAnchor.AnchorType anchorType2 = this.type;
+            if (anchorType == AnchorType.NONE || anchorType2 == AnchorType.NONE) {
+                // A NONE anchor can neither start nor end a connection, not even one to another
+                // NONE anchor, so this is checked before the same-type shortcut below.
+                return false;
+            }
             if (anchorType == anchorType2) {
                 // BASELINE to BASELINE needs both owners to report a baseline; any other same-type
                 // pair is valid.
@@ -160,6 +166,8 @@
                 case CENTER_X:
                 case CENTER_Y:
                 case NONE:
+                    // NONE is already rejected above; the case stays so that only a newly added
+                    // type can reach the default branch.
                     return false;
                 default:
                     // Not reached for the nine current AnchorType values; it fires only if a new
@@ -193,8 +201,9 @@
     }
 
     /**
-     * As the source anchor, NONE accepts nothing, while BASELINE, CENTER_X and CENTER_Y accept
-     * only an anchor of their own type.
+     * NONE takes no part in any connection, as source or as target, not even with another NONE
+     * anchor. As the source anchor, BASELINE, CENTER_X and CENTER_Y accept only an anchor of their
+     * own type.
      */
     public enum AnchorType {
         NONE,
